Crayon settings come straight from resources and are stored without any checks. An empty level list, a zero or negative stroke width, or a zero contour width ratio is accepted silently. It then fails later, deep in region building or rendering, with an error that does not point back to the bad resource. Settings that cannot produce strokes should be rejected when they are loaded, with a message naming the offending resource.

`loadSettings` copies each crayon resource into a painter field: `levels` from crayon_levels, `strokeWidth` from crayon_stroke_width, `contourDivisor` from crayon_contour_width_ratio, `minContourSize` from crayon_min_contour, and so on. It also fixes `tickInterval` and `gridSize`. It does not look at the values. `onPostPaint` calls it first and goes straight on to `prepareStrokes`, so whatever the resources hold is used as is for region building, pruning and densities. A few of these values have no workable meaning outside a narrow range. An empty levels array leaves nothing to paint at. A stroke width of zero or less gives strokes with no body. `contourDivisor`, judging by its name, is probably used as a divisor when the contour width is derived, so a zero there most likely ends in an ArithmeticException somewhere far from the resource that caused it.

One example: crayon_contour_width_ratio is set to 0. Today `loadSettings` stores 0 without complaint, and the failure, if any, appears later inside the stroke machinery with no mention of the resource. With the check, `loadSettings` throws IllegalStateException with the message "crayon_contour_width_ratio must be positive, got 0" before any region is built. Another example: crayon_stroke_width is -3. The new message is "crayon_stroke_width must be positive, got -3". Valid values, such as a stroke width of 12 and a ratio of 4, pass through unchanged, and everything after `loadSettings` behaves exactly as before.

I want to fail rather than quietly clamp to a default. Any fallback number I picked would be invented, and it would hide a resource mistake that someone should fix. The other option the code suggests is checking `cancelled` or guarding inside `prepareStrokes`, but that only helps one consumer and still leaves the fields wrong. Checking once, right after the fields are assigned, keeps the rule next to the resource reads. I keep the checks in a small private method called at the end of `loadSettings`, so the assignments stay the plain list they are now.

I check only what is clearly invalid. The levels array must be non-null and non-empty. `strokeWidth` and `contourDivisor` must be positive, and `minContourSize` must not be negative, since a size below zero means nothing. I leave the float settings and the thresholds alone because their valid ranges are not evident from this code. `gridSize` and `tickInterval` are constants set here, so they need no check. The Javadoc on `loadSettings` needs a sentence saying that unusable values are rejected.

A test should pin down two things. `loadSettings` must throw IllegalStateException for each of these bad inputs: an empty levels array, a zero stroke width, a zero contour ratio and a negative minimum contour. For each one, the message must name the resource. The test should also confirm that the current default crayon resources still load without an exception.

@@ -48,7 +48,8 @@
 
   /**
    * Most values come from the crayon resources. The tick interval of 8 and grid size of 16 are
-   * fixed.
+   * fixed. Resource values that cannot produce strokes are rejected with an
+   * IllegalStateException naming the resource.
    */
   public void loadSettings() {
     this.paintType = PaintStyle.CRAYON;
@@ -67,6 +68,29 @@
     this.maxPasses = getResourceInt(R.integer.crayon_min_side);
     this.maxLength = getResourceInt(R.integer.crayon_opaque_edge_length);
     this.gridSize = 16;
+    checkSettings();
+  }
+
+  /**
+   * Rejects crayon resource values that cannot produce strokes, so a bad resource fails here
+   * rather than deep inside region building or rendering.
+   */
+  private void checkSettings() {
+    if (levels == null || levels.length == 0) {
+      throw new IllegalStateException("crayon_levels must hold at least one level");
+    }
+    if (strokeWidth <= 0) {
+      throw new IllegalStateException(
+          "crayon_stroke_width must be positive, got " + strokeWidth);
+    }
+    if (contourDivisor <= 0) {
+      throw new IllegalStateException(
+          "crayon_contour_width_ratio must be positive, got " + contourDivisor);
+    }
+    if (minContourSize < 0) {
+      throw new IllegalStateException(
+          "crayon_min_contour must not be negative, got " + minContourSize);
+    }
   }
 
   /**
